When location permission is missing, an action passed to ensureLocationPermission is lost. The user grants permission, the my-location layer appears, and the requested action never runs, so the user has to trigger it again. Once the system has stopped prompting, the rationale's OK button is also useless, because it repeats a request that is refused immediately and the same snackbar returns. The requested action should run once after the grant. When the system no longer prompts, OK should take the user to the app's system settings, and a grant made there should count when they return.

The permission flow in this fragment has two dead ends, and both leave the user without what they asked for. The first is in ensureLocationPermission. When PermissionUtils.hasPermissions returns true it invokes func, and otherwise it calls requestLocationPermissionWithRationale and forgets func completely. Its KDoc admits as much: func is not run later after a grant, and the grant result only enables the my-location layer.

The second dead end is in onRequestPermissionsResult. Any result for request code 7 that is not a grant shows the location rationale, and its OK action calls requestLocationPermission again. That works while the system is still willing to prompt. After the user has refused for good, Android answers the request with a denial and no dialog, so the denial branch runs again and shows the same snackbar. The comment there says that the cycle repeats until granted, but in this state the prompt can never produce a grant.

I treat these as one change because they share an outcome: an action that needs location should complete once the user allows location, by whichever route. If I only remembered the action, a user whose prompts are blocked would still never reach it. If I only opened settings, a user who came back with the permission granted would find that nothing had happened.

For the first part I keep the function in a nullable field, pendingLocationAction, which ensureLocationPermission sets just before it starts the request. A single slot is enough. If a second call arrives while permission is still missing, its action replaces the first, because the latest intent is the one worth honouring and replaying a queue of old taps would be surprising. When permission is already present, ensureLocationPermission clears the slot before it invokes func, so an older action cannot surface later from a snackbar that is still on screen.

Both grant routes go through one helper, onLocationPermissionGranted. It calls enableMyLocation first, which is what a grant does today, then takes the held action out of the field and invokes it. The field is cleared before the call, so the action runs at most once even if it ends up back in the permission code. If nothing is held, the helper does exactly what the grant branch does now.

For the second part I need to know that the system has stopped prompting. The code already has the right check in PermissionUtils.shouldShowRationale, which requestLocationPermissionWithRationale uses before a request. After a denial, a false answer normally means that the user has ruled out further prompts, so the OK action should open the application details screen instead. A true answer means that another prompt can still appear, and OK keeps asking as it does now.

One case must not be mistaken for a permanent refusal. Android delivers empty result arrays when a permission request is interrupted, and also when a request is made while another is in progress. On a first request shouldShowRationale is false as well, so that check alone would send the user to settings although nobody refused anything. I therefore require grantResults to be non-empty before treating the prompt as blocked. If PermissionUtils.isGranted reports no grant for empty arrays, the rationale still offers the ordinary request.

There is an ambiguity that I accept. On recent Android versions, a user who backs out of the very first dialog can produce a denial for which shouldShowRationale is still false, and that looks the same as a permanent refusal. OK then opens settings although another prompt would have worked. That is a longer route but not a dead end. Telling the two apart would need a stored history of requests, which is too much for this fragment.

Settings does not report a result to the app, so the return has to be detected in onResume. I set awaitingSettingsReturn once startActivity has succeeded, and onResume acts only when that flag is set. An ordinary resume, including the one after the permission dialog, therefore does nothing new. On return, runIfLocationPermitted checks the permission: if it is held, the grant helper runs, and if it is not, the held action is dropped quietly. I do not show the rationale again at that point, because the user has just been on the right screen and chose not to allow access.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch that and fall back to requestLocationPermission, which is what OK does today, so such a device is no worse off. Because the flag is set only after a successful start, this path leaves no false expectation of a return from settings.

Take a caller that passes a lambda to ensureLocationPermission while permission is missing, and suppose the user then allows it. Under the present lines, onRequestPermissionsResult receives code 7 with a grant, enableMyLocation runs, and the lambda is called zero times. Under the new lines the lambda is held, the same result reaches onLocationPermissionGranted, the layer is enabled, and the lambda is called once. A second grant result would enable the layer again and call nothing, since the field is null by then.

Now take a permanent refusal, where code 7 arrives with grantResults holding PERMISSION_DENIED and shouldShowRationale returns false. Today OK calls requestLocationPermission, the same denial comes back, and the snackbar reappears without end. With the change promptBlocked is true and OK opens the app's settings. If the user grants location there, onResume enables the layer and runs the held action. If the same denial arrives with shouldShowRationale returning true, promptBlocked is false and OK asks again.

The snackbar call currently stands twice with the same arguments, so I move it into showLocationRationale with a parameter that selects what OK does. The message and label stay R.string.rationale_location_permission and R.string.ok in both cases. Wording that mentions settings would be clearer, but it needs a new string resource, so I leave the text alone. onDestroy also clears the held action, which releases whatever the lambda captures. An action does not survive recreation of the fragment, because a lambda cannot sensibly be saved in instance state. PlacesSearchFragment obtains this fragment through childFragmentManager, and nothing in that lookup changes.

Tests should pin the call count above all: zero calls before the grant, one after it, and none on a repeated grant. They should also check that a second ensureLocationPermission call replaces the first action, and that empty results never lead to settings. A non-empty denial should open settings only when shouldShowRationale is false. For the return, one test should resume with permission held and expect the action to run, and another should resume without it and expect silence and an empty slot. Whether any existing caller already works around the lost action by repeating its call after a grant still has to be checked, because it would now act twice.

@@ -5,15 +5,21 @@
  * queued before the map was ready. Each camera idle starts a platform Geocoder lookup on an IO
  * thread, falls back to ReverseGeocoder if that fails, and delivers on the main thread. Only one
  * lookup is held in the shared disposable, so a newer one cancels the older. Location permission
- * uses request code 7, with a snackbar rationale whose action asks again.
+ * uses request code 7, with a snackbar rationale whose action asks again, or opens the app's
+ * system settings once the system no longer prompts. An action that had to wait for the
+ * permission runs once after the grant.
  */
 package me.ondoc.patient.ui.screens.events.places
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationListener
@@ -80,6 +86,14 @@
      * Receives each resolved place; while null, results are dropped.
      */
     private var placeReceiveListener: PlaceLocationListener? = null
+    /**
+     * The latest action passed to ensureLocationPermission while permission was missing; it runs
+     * once after a grant. A newer action replaces it, and onDestroy clears it.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    // Set when the app's settings were opened for the permission; the next onResume checks the outcome
+    private var awaitingSettingsReturn: Boolean = false
 
     override fun showMessage(
         messageResId: Int,
@@ -130,7 +144,21 @@
         getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Settings reports no result, so the permission itself is checked.
+            runIfLocationPermitted {
+                onLocationPermissionGranted()
+            }
+            // Without a grant the action is dropped and the user is not asked again here.
+            pendingLocationAction = null
+        }
+    }
+
     override fun onDestroy() {
+        pendingLocationAction = null
         disposable?.dispose()
         disposable = null
         super.onDestroy()
@@ -144,16 +172,16 @@
         // 7 is the code sent by requestLocationPermission.
         if (requestCode == 7) {
             if (PermissionUtils.isGranted(permissions, grantResults)) {
-                enableMyLocation()
+                onLocationPermissionGranted()
             } else {
-                // On denial the rationale is shown again, and its OK button asks again, so the
-                // cycle repeats until granted.
-                showMessage(
-                    messageResId = R.string.rationale_location_permission,
-                    actionLabel = R.string.ok,
-                    action = { _ ->
-                        requestLocationPermission()
-                    })
+                // Empty results mean the request was interrupted, not refused. After a real
+                // denial, no rationale being due means the system will not prompt any more.
+                val promptBlocked = grantResults.isNotEmpty() &&
+                    !PermissionUtils.shouldShowRationale(this, *PermissionUtils.getLocationPermissions())
+
+                // On denial the rationale is shown again; its OK button asks again while the
+                // system still prompts, and opens the app's settings otherwise.
+                showLocationRationale(openSettings = promptBlocked)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -215,14 +243,44 @@
         // Shows the snackbar when the system says an explanation is due, otherwise prompts at
         // once.
         if (PermissionUtils.shouldShowRationale(this, *permissions))
-            showMessage(
-                messageResId = R.string.rationale_location_permission,
-                actionLabel = R.string.ok,
-                action = { _ ->
-                    requestLocationPermission()
-                })
+            showLocationRationale(openSettings = false)
         else
             requestLocationPermission()
+    }
+
+    private fun showLocationRationale(openSettings: Boolean) {
+        showMessage(
+            messageResId = R.string.rationale_location_permission,
+            actionLabel = R.string.ok,
+            action = { _ ->
+                if (openSettings) openAppSettings() else requestLocationPermission()
+            })
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, asking again is all that is left.
+            requestLocationPermission()
+        }
+    }
+
+    private fun onLocationPermissionGranted() {
+        enableMyLocation()
+
+        // Cleared before the call so the action runs at most once.
+        val action = pendingLocationAction
+        pendingLocationAction = null
+        action?.invoke()
     }
 
     @SuppressLint("MissingPermission")
@@ -241,14 +299,18 @@
     }
 
     /**
-     * When permission is missing, func is not run later after a grant; the grant result only
-     * enables the my-location layer.
+     * Runs func at once when permission is held. Otherwise func is kept and runs once after a
+     * grant, whether given in the prompt or in the app's settings. Only the latest func is kept,
+     * and it is lost if the fragment is destroyed first.
      */
     fun ensureLocationPermission(func: () -> Unit) {
         val permissions = PermissionUtils.getLocationPermissions()
         if (PermissionUtils.hasPermissions(this, *permissions)) {
+            // An older action must not run later from a rationale that is still on screen.
+            pendingLocationAction = null
             func.invoke()
         } else {
+            pendingLocationAction = func
             requestLocationPermissionWithRationale()
         }
     }
